The monitor HUD shows the weapon's remaining ammo as a plain number, so the pilot gets no warning that it is about to run out. The line only changes to EMY once the weapon is already empty. When only a few rounds remain, the count should draw attention by blinking, and the weapon name should stay readable.

Today the weapon line in `renderSurface` is built in one expression. If `armed` is true, meaning the weapon name is non-empty and ammo is above zero, the line reads the weapon name, a space and `hud.ammo()`. Otherwise it reads "EMY". It is drawn at x 4, `bottom - 20`. Nothing separates a full magazine from the last round. The HUD already uses blinking to get attention: the ready text "ПР" shows when `getGameTime() / 8 % 2 == 0`. A low-ammo cue fits that same idiom.

I add a threshold constant, `LOW_AMMO`, set to 3, beside `SCREEN`. While armed with that many rounds or fewer, the count blinks with a 4-tick half-period, twice as fast as the ready text, so the two cues look different. During the off phase I drop only the number, not the whole line. Blanking the whole line would also hide the weapon name, and the line would keep flickering at the left edge. I also considered a separate warning line, but the eta and range lines already stack upward from `bottom - 30`, and another line would push them around. Keeping the cue inside the existing string leaves the layout alone.

For edge cases: at ammo 0 `armed` is false, so the line stays "EMY" and never blinks. An empty weapon name also gives "EMY" as before. Plane monitors call `renderSurface` with `details` equal to `alpha == 1f`, so they get the cue whenever their HUD is drawn. In ponder the game time still advances, so the blink shows there too, which is fine for a preview. A test should cover four cases: ammo 4 never blinks, ammo 3 does, ammo 0 stays "EMY", and the blink follows the game-time phase.

Take a weapon with ammo 2. Today it always shows the name and " 2". After the change, at game time 5, 5 / 4 is 1, which is odd, so only the weapon name shows. At game time 8, 8 / 4 is 2, which is even, so the name and " 2" show. With ammo 10, both the old and new code show the name and " 10" at every tick.

@@ -33,6 +33,11 @@
      * Half the screen size: 7/16 block, so the screen is 14/16 of a block across.
      */
     private static final float SCREEN = 0.4375F;
+    /**
+     * At this many rounds or fewer the ammo count on the HUD blinks, so a nearly empty weapon is
+     * noticed before the line turns to EMY.
+     */
+    private static final int LOW_AMMO = 3;
     private static ResourceLocation blank;
 
     public MonitorBlockEntityRenderer(final BlockEntityRendererProvider.Context context) {
@@ -108,7 +113,11 @@
             final MonitorBlockEntity.Hud hud = be.hud();
             // Armed needs a weapon name and ammo above zero.
             final boolean armed = !hud.weapon().isEmpty() && hud.ammo() > 0;
-            MonitorGlyphRenderer.draw(armed ? hud.weapon() + " " + hud.ammo() : "EMY", 4, bottom - 20, pose, buffers);
+            // With LOW_AMMO rounds or fewer the count blinks 4 ticks on and 4 ticks off, twice as
+            // fast as the ready text, while the weapon name stays lit.
+            final boolean hideCount = armed && hud.ammo() <= LOW_AMMO && be.getLevel().getGameTime() / 4 % 2 != 0;
+            final String weapon = !armed ? "EMY" : hideCount ? hud.weapon() : hud.weapon() + " " + hud.ammo();
+            MonitorGlyphRenderer.draw(weapon, 4, bottom - 20, pose, buffers);
             // blocked takes precedence over ready. The ready text blinks 8 ticks on and 8 ticks
             // off.
             final String status = hud.blocked() ? "ПУСК ЗАПР" : hud.ready() && be.getLevel().getGameTime() / 8 % 2 == 0 ? "ПР" : "";
